The draw-list rebuild checks whether a sprite or overlay is on screen with two near-identical calls that repeat the same anchor arithmetic: camera offset, the +8/+16 cell anchor and the box origin, tested against the view. Both loops also reload the view size into shared locals, and the box width and height are held in misleadingly named variables. The visibility test should live in one place so both kinds of object are always culled the same way.

When the draw list is rebuilt in `update`, each sprite and each overlay with `order > 1` is culled against the view before it is sorted in. Both loops call `GameUtil.overlaps` with the same shape of arguments. The x argument is `this.offsetX` plus the object's map x, plus 8, plus `getBox(0)`. The y argument is `this.offsetY` plus the map y, plus 16, plus `getBox(1)`. Then come the box width and height and the rectangle `0, 0, w, h`. To support this, `w` and `h` are declared for the sprite loop and assigned again from `DeviceConfig` before the overlay loop. The only differences between the two calls are the source of the coordinates and the names of the size locals. The sprite loop calls them `sw, ht`. The overlay loop calls them `ht, py`, which makes a width look like a height and a height look like a y position. If someone changes the anchor for one kind of object and not the other, sprites and overlays would silently disagree about what counts as visible.

I want one private method that takes a map position, a box origin and a box size, and that applies the camera offset and the +8/+16 anchor in one place. It also reads `DeviceConfig.viewWidth` and `viewHeight` itself, so the `w`/`h` locals and their reassignment can go. I could pass the whole object instead, but sprites are `Actor` and overlays are `MapObjectSlot`. They probably share no type that exposes `getBox` and the position fields, so plain ints keep the helper honest. I am also keeping the box-size locals at each call site, renamed `bw`/`bh`. That way `getBox(2)` and `getBox(3)` are still read before `getBox(0)` and `getBox(1)`, in the same order as today. These getters are probably side-effect free, but keeping the order costs nothing.

Nothing else in `update` uses `w` or `h` after the rebuild starts. The earlier camera code reads `DeviceConfig` directly, so dropping the locals is safe. The overlay loop still filters on `o.order > 1` before the visibility test, and the insertion-sort logic is untouched. Callers of the class see no difference.

Here is a worked example. Take a sprite with `posX` 32 and `posY` 48, camera `offsetX` -16 and `offsetY` 0, and box origin (-8, -16) with size 16x16. Today the call is `overlaps(-16+32+8-8, 0+48+16-16, 16, 16, 0, 0, viewWidth, viewHeight)`, which is `overlaps(16, 48, 16, 16, ...)`. The helper receives (32, 48, -8, -16, 16, 16) and computes exactly the same arguments. Now take an overlay at x -40 with the same box and camera. It yields x = -16-40+8-8 = -56 in both forms, so it is culled the same way as before.

A test should build a screen with one sprite and one overlay placed just inside and just outside each view edge. It should check that the draw list after a relayout holds the same entries before and after the restructuring, including an overlay with `order` 1, which must still be excluded.

@@ -235,6 +235,15 @@
             i++;
         }
         g.setClip(0, 0, DeviceConfig.viewWidth, DeviceConfig.viewHeight);
+    }
+
+    /**
+     * True if a box at map position (x, y) overlaps the view. The box origin is relative to the
+     * cell anchor (x + 8, y + 16), and the camera offsets are applied here.
+     */
+    private boolean isOnScreen(int x, int y, int boxX, int boxY, int boxW, int boxH) {
+        return GameUtil.overlaps(this.offsetX + x + 8 + boxX, this.offsetY + y + 16 + boxY, boxW, boxH,
+                                 0, 0, DeviceConfig.viewWidth, DeviceConfig.viewHeight);
     }
 
 
@@ -441,13 +450,11 @@
             this.needsRelayout = false;
             this.drawList.removeAllElements();
             int count = this.sprites.size();
-            int w = DeviceConfig.viewWidth, h = DeviceConfig.viewHeight;
             k = 0;
             while (k < count) {
                 spt = (Actor) this.sprites.elementAt(k);
-                int sw = spt.getBox(2), ht = spt.getBox(3);
-                if (GameUtil.overlaps(this.offsetX + spt.posX + 8 + spt.getBox(0),
-                                      this.offsetY + spt.posY + 16 + spt.getBox(1), sw, ht, 0, 0, w, h)) {
+                int bw = spt.getBox(2), bh = spt.getBox(3);
+                if (isOnScreen(spt.posX, spt.posY, spt.getBox(0), spt.getBox(1), bw, bh)) {
                     j = 0;
                     // Insertion sort: walk to the first entry that must draw after this sprite and
                     // insert before it. Non-overhead sprites sort by posY; overhead ones sort by
@@ -474,17 +481,14 @@
                 k++;
             }
             count = this.overlays.size();
-            w = DeviceConfig.viewWidth;
-            h = DeviceConfig.viewHeight;
             k = 0;
             while (k < count) {
                 o = (MapObjectSlot) this.overlays.elementAt(k);
                 // Only overlays with layer above 1 join the list, and paint draws them with pass
                 // 2.
                 if (o.order > 1) {
-                    int ht = o.getBox(2), py = o.getBox(3);
-                    if (GameUtil.overlaps(this.offsetX + o.x + 8 + o.getBox(0),
-                                          this.offsetY + o.y + 16 + o.getBox(1), ht, py, 0, 0, w, h)) {
+                    int bw = o.getBox(2), bh = o.getBox(3);
+                    if (isOnScreen(o.x, o.y, o.getBox(0), o.getBox(1), bw, bh)) {
                         j = 0;
                         while (j < this.drawList.size()) {
                             Object q = this.drawList.elementAt(j);
